The package tests only compare whole printed strings, so they never state the invariants behind them: one name row and one value row per requested package, every requested package reported once, and name rows in the same order as the package names. A dedicated test should pin these down.

The fixture builds a local vector of eight package names in setUp, hands it to the singleton and loads it. The tests then compare the whole toString output of getNames, getValues and getPackageNames against long literals. Those literals pin the current hash-table order, but they never say directly that the row counts match the requested packages or that getNames and getPackageNames agree row by row. If loading drops or duplicates a package, the failure is one unreadable string mismatch and not a clear statement of what broke. The requested names are also lost after setUp because the vector is local, so no test can refer back to them.

I want the requested package list kept on the class, next to dfPackages, so a test can check the output against the input instead of against more hard-coded text. I am not replacing the string comparisons. They stay as they are, and the new test sits alongside them as a sharper structural check. I don't want to check each value row's length by counting commas in a string. That would be brittle, so I limit the new checks to counts, membership and alignment of names.

The new test checks several things. getPackageNames has as many entries as were requested. getNames has one more row than that, for the header. getValues has exactly one row per package. Every requested name is contained in getPackageNames. For each index i, row i + 1 of getNames prints as that package name followed by "package". With the present data that means 8 package names, 9 name rows and 8 value rows. Index 0 gives "a" and row 1 "[a, package]". Index 3 gives "a.b" and row 4 "[a.b, package]", which matches the existing literals.

This relies on getPackageNames and getNames probably being list-like (they print as bracketed vectors), so size, get and contains are available. A missing or misordered package now fails with a targeted message.

@@ -20,10 +20,11 @@
  */
 public class DependencyFinderPackagesTest {
 	static DependencyFinderPackages dfPackages;
+	static Vector<String> packVector;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		Vector<String> packVector = new Vector<String>();
+		packVector = new Vector<String>();
 		packVector.add("a");
 		packVector.add("a.a");
 		packVector.add("a.b");
@@ -71,6 +72,24 @@
 	}
 
 	/**
+	 * Checks that names, values and package names line up with the loaded packages.
+	 */
+	@Test
+	public void testRowsMatchPackages() {
+		// One name row per package below the header, one value row per package, and the name rows
+		// in the same order as getPackageNames.
+		Assert.assertEquals(packVector.size(), dfPackages.getPackageNames().size());
+		Assert.assertEquals(packVector.size() + 1, dfPackages.getNames().size());
+		Assert.assertEquals(packVector.size(), dfPackages.getValues().size());
+		for (String name : packVector) {
+			Assert.assertTrue(dfPackages.getPackageNames().contains(name));
+		}
+		for (int i = 0; i < packVector.size(); i++) {
+			Assert.assertEquals("[" + dfPackages.getPackageNames().get(i) + ", package]", dfPackages.getNames().get(i + 1).toString());
+		}
+	}
+
+	/**
 	 * Test method for {@link metrics.DependencyFinder.DependencyFinderPackages#setPackagesVector(Vector)}.
 	 */
 	@Test
